On the ongoing task detail screen, the warehouse contact, the backup contact and the bid manager appear only as plain text. A driver who needs to reach one of them has to memorise the number or write it down, then type it into the phone app, often on the road or at a warehouse gate. Tapping one of these rows should open the phone's dialer with the number filled in, without placing the call. If a row holds several numbers, let the driver pick one. Numbers that can be tapped should look tappable, and the wording should stay as it is.

The three contact rows are filled by plain `setText` calls. The warehouse row joins `getWh_contact()` and `getWh_mobile()` with " : ", the backup row shows whatever `getBackUpPhone()` returns, and the bid manager row joins `getNick()` and `getMobile()` in the same way. None of these lines attaches any behaviour, so the number is on screen and goes no further.

That is an awkward place to stop, because this is the page a driver probably has open when something goes wrong on the way to a job. The number is already in hand at the moment the row is drawn, so the need is to connect it to the platform's dialer, with no new data from the server.

I work from the text of the row and not from the mobile getters. The two joined rows have a separate getter for the number, but the backup row does not: `getBackUpPhone()` is shown as it comes, and it could be a bare number, a name with a number, or more than one number. Finding numbers in the finished text treats all three rows the same way and makes no guess about the format of that value.

The pattern I settle on is an optional plus sign, then at least seven digits, with a single hyphen allowed between neighbours. The lower limit keeps a small number in a contact's name from being taken for a phone number. The cost is that a short service number of five digits is not recognised and its row stays as inert as it is today, which I accept.

Spaces are deliberately not allowed inside a number. If they were, two mobiles written with one space between them would fuse into one 22-digit string and the dialer would open with nonsense. With hyphens only, those two come out as two numbers. A single number written in short groups with spaces is missed instead, and a row that cannot be tapped is a milder fault than one that dials the wrong thing.

Take a contact "Gate 3" with mobile "13800000000". Today the row reads "Gate 3 : 13800000000" and the code gives a tap nothing to do. With the new lines the row reads exactly the same, the eleven digits are underlined, the lone 3 is ignored, and a tap opens the dialer on `tel:13800000000`.

Now take a backup value of "021-55550100 / 13900000000". Today it is just that string. Under the new lines both parts match, both are underlined, and a tap brings up a list with "021-55550100" and "13900000000", in the order they appear. Choosing the second opens the dialer with that number. If the same number is written twice, it is underlined twice but counted once, so no pointless choice appears.

`Linkify` is the obvious shortcut, since it can turn a pattern into `tel:` links. I pass on it because each link is only as large as the digits, which is a small target for someone standing at a loading dock, and because the link span starts its own intent, leaving this screen little say when no app can handle it. Making the whole text view the target and asking only when there is a real choice suits the rows better.

I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the driver still presses the call button, so a stray tap never rings a warehouse. It also needs no call permission, so the manifest can stay as it is. The matched text contains only digits, hyphens and perhaps a leading plus, all of which are legal in a `tel:` address, so plain concatenation with `Uri.parse` is enough.

Some devices, tablets for instance, have no dialer, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact answer. So I catch the exception and show a short toast. Its text sits in a constant in the class, because a string resource would live in another file; moving it there later is a reasonable follow-up.

Null values need care. `setText` accepts null and shows an empty row, while a `SpannableString` built from null would fail, so the helper treats null as an empty string and a missing backup contact still shows as blank. In the joined rows a null mobile becomes the word "null" through concatenation, as it does now. It contains no digits, so that row gets no underline and no action.

The class comment says a successful confirmation runs `setData` once more, so the helper has to give the right result on a second pass. It builds the text and the list of numbers afresh each time and replaces the listener. When a row no longer has a number, it clears the listener and then also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when it is handed null. The bid manager row is still touched only when a manager is present, as before.

The public surface of the activity does not move. `BidDetailActivity` starts this screen with an explicit intent, and nothing about that needs to differ. One thing still has to be checked in the layout: if any of these text views already asks for automatic phone links, or sits under a parent with its own click handling, the two would compete for the same tap. I extend the class comment so that the overview mentions the new behaviour.

A test should pin down the visible text first: all three rows must read as they do today, character for character. Then it should cover a row with one number, which must start `ACTION_DIAL` with the matching `tel:` data; a row with two different numbers, which must offer both before starting anything; and a row whose only digits are a short run, which must not be clickable. A last case should fill the same row twice, first with a number and then with null, and find it empty and inert afterwards.

@@ -4,12 +4,20 @@
  * arrive in cents and are turned into yuan text; subsidies are summed and added to the base price.
  * While the status equals STATUS_SELECTED a confirm button is shown, and after a dialog
  * confirmOnboard posts the confirmation and fetches again, which runs setData once more. The
- * agreement row opens TransportActivity with the bean's protocol text.
+ * agreement row opens TransportActivity with the bean's protocol text. Phone numbers in the contact
+ * rows are underlined, and tapping such a row opens the dialer with the number filled in.
  */
 package com.nortevex.driver.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +40,10 @@
 import com.nortevex.driver.tools.statistics.StatisticsEvent;
 import com.nortevex.driver.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.UIUtil;
 
@@ -46,6 +57,16 @@
 
     // 运单状态:已选中,尚未确认排期
     public static final int STATUS_SELECTED = 2000;
+
+    /**
+     * A phone number inside contact text: an optional plus sign, then at least seven digits with
+     * single hyphens allowed between them. Spaces end a number, so two numbers written side by
+     * side are not joined into one.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:-?[0-9]){6,}");
+
+    /** 设备上没有拨号应用时的提示 */
+    private static final String NO_DIALER_MESSAGE = "当前设备不支持拨打电话";
 
     @ViewInject(R.id.title)
     private TextView tvTitle;
@@ -205,14 +226,14 @@
         tvCustomerName.setText(myBidDetailBean.getCustomer().getCustomer_name());
         tvWarehouse.setText(myBidDetailBean.getWarehouse().getWh_name());
         tvDistributionArea.setText(myBidDetailBean.getDistribution_area());
-        tvWarehouseContactName.setText(myBidDetailBean.getWarehouse().getWh_contact() + " : " + myBidDetailBean.getWarehouse().getWh_mobile());
-        tvWarehouseBackupContactName.setText(myBidDetailBean.getWarehouse().getBackUpPhone());
+        fillContactRow(tvWarehouseContactName, myBidDetailBean.getWarehouse().getWh_contact() + " : " + myBidDetailBean.getWarehouse().getWh_mobile());
+        fillContactRow(tvWarehouseBackupContactName, myBidDetailBean.getWarehouse().getBackUpPhone());
 
         BidManagerBean bidManagerBean = myBidDetailBean.getBid_mgr();
         // Without a bid manager the text is not set, so the view keeps whatever the layout gives
         // it.
         if (null != bidManagerBean) {
-            tvBidManager.setText(bidManagerBean.getNick() + " : " + bidManagerBean.getMobile());
+            fillContactRow(tvBidManager, bidManagerBean.getNick() + " : " + bidManagerBean.getMobile());
         }
 
         // 状态为已选中时显示确认操作,否则显示确认时间
@@ -272,6 +293,62 @@
         }
     }
 
+    /**
+     * Shows the contact text unchanged, underlines every phone number in it and lets a tap on the
+     * row dial. A row without a number is left without any action.
+     */
+    private void fillContactRow(TextView contactView, String contactText) {
+        final List<String> numbers = new ArrayList<String>();
+        SpannableString content = new SpannableString(contactText == null ? "" : contactText);
+        Matcher matcher = PHONE_NUMBER.matcher(content);
+        while (matcher.find()) {
+            content.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A number written twice is offered only once.
+            if (!numbers.contains(matcher.group())) {
+                numbers.add(matcher.group());
+            }
+        }
+        contactView.setText(content);
+
+        if (numbers.isEmpty()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numbers.size() == 1) {
+                    dialContact(numbers.get(0));
+                } else {
+                    chooseContactNumber(numbers);
+                }
+            }
+        });
+    }
+
+    /** 一行中有多个号码时,由司机选择要拨打的号码 */
+    private void chooseContactNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContact(items[which]);
+            }
+        }).show();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the number; the driver still starts the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(NO_DIALER_MESSAGE);
+        }
+    }
+
     @OnClick(R.id.transport_agreement_layout)
     public void goToAgreement(View view) {
         // A tap before the detail has loaded sends an empty protocol string.
